When a row of the bot menu list cannot be bound, the failure is hard to diagnose. A state without a summary crashes with an exception that does not say which row was at fault, and an out-of-range position gives whatever text the list type produces. A recycled view that this adapter did not build crashes on a cast, and a row rebound while no list is set keeps its old label and click action. Bad data should fail with a message giving the position and list size, keeping the current kinds of exception. Unsuitable or outdated rows should be handled without a crash or leftover content.

The weakest spot is the last statement of bindView, which passes stack.summary!! to TopicInfo.abbreviateTopicName. The comment above it admits that a missing summary throws, but the resulting exception carries no useful text. The stack trace leads to bindView, yet it does not tell me which state in the list was incomplete. CommonBotMsgViewHolder supplies the list through setStacks, so the mistake is probably made well before the row is drawn, and the position is the best clue for tracing it back.

The order inside bindView makes this slightly worse. The click listener for the new state is attached first, and only then is the summary dereferenced. If the dereference fails on a recycled row, the row still shows the previous label but already reacts to clicks for the new state. In an app that usually ends in a crash anyway, but a caller or test that catches the exception is left with an inconsistent row. Checking the summary before touching the view removes that state at no cost.

I consider showing an empty label instead of throwing, and I decide against it. A menu entry with no text is of little use to the person looking at it, and it would hide the incomplete state from whoever has to fix it. Dropping such states in setStacks has the same drawback, and it would also shift the positions of the remaining rows. The present comment treats a non-null summary as a requirement, so I keep the requirement and make its violation readable. I also keep NullPointerException as the type, because switching to IllegalStateException would change what callers can catch without making the message any better.

Positions outside the list are the second case. Both getItem and bindView call stacks?.get(position), so the text of the exception depends on the list implementation: some include the size, others only the index, and none says that the list holds bot menu states. Since setStacks stores the reference it receives, a caller that shrinks its list without calling setStacks again can probably bring this about. A small private helper, stackAt, gives both call sites the same bounds check and the same message. It throws IndexOutOfBoundsException, so a handler for that type still works; only code that catches a narrower subclass raised by a particular list would notice. With no list it returns null, so getItem still falls back to a blank TopicInfo.

Two examples show the difference. With three states of which the second has a null summary, binding position 1 now attaches the listener and then throws without naming the row. Afterwards the exception reads "Bot menu state at position 1 has no summary (3 in the list)", and neither the label nor the listener has been touched. With two states and a request for position 3, the text currently comes from the list itself. Afterwards it is "No bot menu state at position 3: the list holds 2", whether the request comes through getItem or getView.

The recycled view needs different treatment, because there a usable row can still be produced. getView casts convertView.tag to StacksViewHolder, so a view with no tag or a foreign tag fails on the cast. The Android contract for getView asks adapters to check that the old view is of an appropriate type and allows them to create a new one otherwise. A safe cast that falls back to createViewHolder does exactly that, and it covers a null convertView in the same expression. A view with the right holder is still reused.

The remaining case is a bind while stacks is null. Today bindView simply returns, so a recycled row keeps its former label and a listener that still refers to a state no longer in the adapter. A parent that respects the count should not ask for a row then, so throwing would be too harsh. Clearing the text and the listener is enough.

One detail deserves care: the label assignment uses holder.nameView?., and Kotlin skips the right-hand side when the receiver is null. A row without that view therefore never reaches the summary dereference today. Returning early when nameView is null, after the position lookup but before the summary check, preserves this behaviour. It also leaves the rest of bindView working with a non-null view.

Tests should pin both messages and their exception types, and check that a failed bind leaves the previous label in place. They should also pass getView an untagged view and expect a different, bound row, and check that a properly tagged view comes back as the same instance. A last test should bind a row, call setStacks(null), rebind that row and expect an empty label. The comment on setStacks should state the two requirements on the list, since that is where callers will look.

@@ -24,6 +24,9 @@
     /**
      * Replacing the list triggers notifyDataSetChanged; null empties the view since getCount then
      * returns 0.
+     *
+     * The list is kept, not copied, so it must not shrink without another call. Every state needs
+     * a summary; binding one without it throws, naming its position.
      */
     fun setStacks(stacks: List<BotMenuState>?) {
         this.stacks = stacks
@@ -35,9 +38,9 @@
     }
 
     override fun getItem(position: Int): Any {
-        // With no list, a blank TopicInfo is returned instead of null; an index past the list's
-        // end still throws.
-        return stacks?.get(position) ?: TopicInfo()
+        // With no list, a blank TopicInfo is returned instead of null; an index outside the list
+        // throws.
+        return stackAt(position) ?: TopicInfo()
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,15 +48,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder = if (convertView == null) {
-            createViewHolder(parent)
-        } else {
-            convertView.tag as StacksViewHolder
-        }
+        // A view without our holder in its tag cannot be rebound, so a new row replaces it.
+        val holder = convertView?.tag as? StacksViewHolder ?: createViewHolder(parent)
 
         bindView(position, holder)
 
         return holder.itemView
+    }
+
+    /**
+     * Returns the state at position, or null when no list is set. A position outside the list
+     * throws with the position and the list size in the message.
+     */
+    private fun stackAt(position: Int): BotMenuState? {
+        val current = stacks ?: return null
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "No bot menu state at position $position: the list holds ${current.size}"
+            )
+        }
+        return current[position]
     }
 
     private fun createViewHolder(parent: ViewGroup?): StacksViewHolder {
@@ -64,10 +78,22 @@
     }
 
     private fun bindView(position: Int, holder: StacksViewHolder) {
-        val stack = stacks?.get(position) ?: return
-        holder.nameView?.setOnClickListener(BotMenuClickListener(this, stack))
-        // summary must be non-null or this throws.
-        holder.nameView?.text = TopicInfo.abbreviateTopicName(stack.summary!!, 13)
+        val stack = stackAt(position)
+        val nameView = holder.nameView ?: return
+        if (stack == null) {
+            // Nothing to show; a recycled row must not keep its former label and listener.
+            nameView.setOnClickListener(null)
+            nameView.text = null
+            return
+        }
+
+        // summary must be non-null or this throws. It is checked before the row is touched, so a
+        // failed bind does not leave the old label with the new listener.
+        val summary = stack.summary ?: throw NullPointerException(
+            "Bot menu state at position $position has no summary (${getCount()} in the list)"
+        )
+        nameView.setOnClickListener(BotMenuClickListener(this, stack))
+        nameView.text = TopicInfo.abbreviateTopicName(summary, 13)
     }
 
     class StacksViewHolder(val itemView: View) {
